Formatting an audio time builds a new date object and date formatter on every call. That happens for every audio row drawn and probably on each progress update. The "mm:ss" text should be produced cheaply, with the same values as today.

Today formatTime wraps the milliseconds in a new Date, constructs a new SimpleDateFormat for "mm:ss", sets its time zone to UTC and formats. Building a SimpleDateFormat is costly: it parses the pattern and loads calendar and locale data. getView calls formatTime for every teacher row with audio, each time a row is drawn. Since the adapter ignores convertView, rows are redrawn often while scrolling. The progress updater probably calls it once a second during playback as well. The result is only two two-digit fields, so all of that work is wasted.

I could keep one formatter in a field, but SimpleDateFormat is not thread safe, and the timer-driven progress task may well run off the main thread. Writing the digits directly avoids that question entirely and allocates only a small char array and the resulting string. The method keeps its name, signature and package access, so whatever calls it now compiles unchanged. The Date, SimpleDateFormat and TimeZone imports are used only by this method, so they can go.

The new code has to reproduce what the UTC formatter printed. For non-negative input, that is minutes modulo 60 and seconds modulo 60, so hours drop out. 75000 ms gives "01:15" both before and after, and 3675000 ms is 1:01:15, so it also gives "01:15". Negative input matters because MediaPlayer durations can be -1 when unknown. The formatter treated such a value as a moment just before the epoch, so -1000 ms printed "59:59" and -1500 ms printed "59:58". To match, I floor the seconds: if the millisecond remainder is negative, I subtract one. Then I fold the total into 0 to 3599 before splitting it into minutes and seconds. That yields 3599 and 3598 for those two examples. One difference callers may notice: the digits are now always ASCII. Previously the default locale could, in principle, supply other digit characters.

A test should pin down 0 → "00:00", 75000 → "01:15", 3675000 → "01:15", 59999 → "00:59", -1000 → "59:59" and -1500 → "59:58".

@@ -41,11 +41,8 @@
 import com.previewlibrary.GPreviewActivity;
 import com.previewlibrary.enitity.ThumbViewInfo;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.Timer;
 
 public class QuestionAnswerAdapter extends BaseAdapter {
@@ -393,12 +390,22 @@
 
     /**
      * Only minutes and seconds are printed, so 75000 ms gives "01:15" and whole hours drop out.
+     * Negative values wrap like a clock before zero, so -1000 ms gives "59:59".
      */
     final String formatTime(int millis) {
-        Date date = new Date(millis);
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(date);
+        // Called for every audio row drawn and on progress updates, so the digits are built
+        // directly instead of through a new date formatter each time.
+        int totalSeconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            totalSeconds--;
+        }
+        int clockSeconds = (totalSeconds % 3600 + 3600) % 3600;
+        int minutes = clockSeconds / 60;
+        int seconds = clockSeconds % 60;
+        char[] digits = {
+                (char) ('0' + minutes / 10), (char) ('0' + minutes % 10), ':',
+                (char) ('0' + seconds / 10), (char) ('0' + seconds % 10)};
+        return new String(digits);
     }
 
 
